In the share-target path of the stream-choice listener, copying the clicked source's header and user agent into the shared stream settings takes two near-identical if/else blocks. Each looks up the same video three times. It should read as one clear rule per field, with identical behaviour.

In the default branch, before any playback route runs, the listener copies the clicked video's header into `AppConstants.streamHeader` and its user agent into `AppConstants.streamUserAgent`. Each field gets its own if/else. The condition calls the getter twice, once for the null check and once for `isEmpty()`, and the assignment calls it a third time. Every call repeats the full cast chain `((StreamSource) ((ShowEpisode) item.getEpisodes().get(0)).getVideos().get(index))`. So the video is looked up six times to express one rule twice: keep the value if it is non-null and non-empty, otherwise store null. The rule is hard to see, and the two blocks could drift apart if one is edited.

I want to resolve the clicked `StreamSource` once into a local. A small private static helper, `nonEmptyOrNull`, then holds the rule, and each field becomes a single assignment. The helper belongs in this class because the rule is specific to clearing these stream settings between clicks. I am not reaching for a general string utility. I considered also replacing every other use of the long cast chain in the branch, but that touches the cast, embed, hosted and chooser routes too. I keep this refactor to the one block whose logic it actually simplifies. The comment above the block still describes the behaviour correctly, so it stays.

Behaviour must stay exactly the same. `isEmpty()` stays, with no trim or blank check, so a header of a single space is still kept as it is today. The assignments stay in the same order, header first and user agent second, and both still happen before the cast-session check. The only difference is that each getter runs once instead of up to three times. That is probably harmless because these look like plain accessors on the model. A test should pin down that null and empty values clear the fields and that any other value, including whitespace, passes through unchanged.

Take a video with header `""` and user agent `"ExoPlayer"`. Today the header check fails on `isEmpty()`, so `streamHeader` becomes null, and `streamUserAgent` becomes `"ExoPlayer"`. With the helper, `nonEmptyOrNull("")` returns null and `nonEmptyOrNull("ExoPlayer")` returns `"ExoPlayer"`, so the results are the same. A null header gives null under both.

@@ -212,16 +212,9 @@
                 // Header and user agent go into static AppConstants fields when non-empty and are
                 // cleared otherwise, so no value carries over from the previous source. Both are set
                 // before any playback path below runs.
-                if (((StreamSource) ((ShowEpisode) item.getEpisodes().get(0)).getVideos().get(index)).getHeader() != null && !((StreamSource) ((ShowEpisode) item.getEpisodes().get(0)).getVideos().get(index)).getHeader().isEmpty()) {
-                    AppConstants.streamHeader = ((StreamSource) ((ShowEpisode) item.getEpisodes().get(0)).getVideos().get(index)).getHeader();
-                } else {
-                    AppConstants.streamHeader = null;
-                }
-                if (((StreamSource) ((ShowEpisode) item.getEpisodes().get(0)).getVideos().get(index)).getUserAgent() != null && !((StreamSource) ((ShowEpisode) item.getEpisodes().get(0)).getVideos().get(index)).getUserAgent().isEmpty()) {
-                    AppConstants.streamUserAgent = ((StreamSource) ((ShowEpisode) item.getEpisodes().get(0)).getVideos().get(index)).getUserAgent();
-                } else {
-                    AppConstants.streamUserAgent = null;
-                }
+                StreamSource clickedVideo = (StreamSource) ((ShowEpisode) item.getEpisodes().get(0)).getVideos().get(index);
+                AppConstants.streamHeader = nonEmptyOrNull(clickedVideo.getHeader());
+                AppConstants.streamUserAgent = nonEmptyOrNull(clickedVideo.getUserAgent());
                 // Cast state comes from the shared CastContext's current session rather than from
                 // a field. A connected session takes priority over the embed, hosted and chooser
                 // routes.
@@ -313,4 +306,12 @@
         this.media = str;
         this.history = history;
     }
+
+    /**
+     * Returns the value when it is non-null and non-empty, and null otherwise, so a missing or
+     * empty header or user agent clears the matching AppConstants field.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
 }
